Sign-in attempts can overlap, and the older one interferes with the newer. If a sid arrives while another attempt is running, a late failure of the older sid attempt clears the credentials just saved for the new sid and shows a message, and a late auto-login failure stops the refresh indicator too early.

A newly delivered sid should take over from whatever attempt is running, and the replaced attempt should no longer affect the stored credentials, the view or the authentication event. An auto-login requested while any attempt is still running should do nothing. A lone attempt should behave as it does today.

Both `authBySid` and `tryCellAuth` call `launch` and drop the returned `Job`. Nothing in the presenter therefore knows that an attempt is already running, and nothing stops a second one from starting beside it. Each coroutine ends by changing shared state, namely the credentials in `credentialsManager` and the indicator and loading state of the view. The last one to finish decides the outcome, even when it is the older one.

The sid path suffers most. `authBySid` saves the credentials before it launches, and its outer catch calls `credentialsManager.clear()` without asking whose credentials are stored. Suppose sid "A" is loading its profile when sid "B" arrives, so "B" is now the saved sid. If the request for "A" then throws, the present catch clears "B" and shows `showMessage(null)`. The request for "B" may still succeed and post `AuthenticationChanged(true)`, although the stored credentials are gone.

The auto-login path has a milder form of the same problem. When `autoLoginInteractor.get()` throws during the profile request of a sid attempt, the catch calls `view.setRefreshing(false)`, and the indicator stops while sign-in is still going on. When `get()` succeeds in that moment, `view.hideLoading()` runs before the sid has been checked. With the new rule, the arrival of the sid replaces the auto-login, so neither call comes from the old coroutine.

I keep the latest attempt in a `currentAttempt` field and treat the two entry points differently. A sid is an explicit result, so it cancels the running attempt and takes its place. An auto-login is only a try, so it returns at once while `currentAttempt` is active. Letting the newest attempt always win would be simpler, but then an auto-login could cancel a sid attempt whose credentials are saved and not yet confirmed, and nobody would clear them after a failure.

Cancelling alone is not enough, and would even make things worse. A cancelled suspend call normally throws `CancellationException`, which `catch (ex: Exception)` also catches, so cancelling "A" would itself trigger the `clear()` that wipes "B". The replaced coroutine must therefore recognise its state before it touches anything. `isSuperseded` compares the coroutine's own `Job` with `currentAttempt`. I prefer that to testing `isActive`, because cancelling the shared `job` leaves `currentAttempt` unchanged, and the catch blocks then run as they do now.

The check belongs after each suspending call as well as in the outer catches, because a call that does not cooperate with cancellation can still return normally. In `authBySid` it stands before the `AuthenticationChanged` post and again before `hideLoading`, since a new sid can also arrive during the favorites sync. The comparison relies on `currentAttempt` being assigned before the coroutine body runs. `Dispatchers.Main` dispatches the body instead of running it in place, so this holds for calls made on the main thread. A replaced attempt also skips the `Logger.e` call in its outer catch, which suits a cancellation that is not an error.

Two effects on callers need care. A skipped `tryCellAuth` makes no view call at all, so if the view turns on its own indicator before calling it during the favorites sync, nothing here turns that indicator off; this still has to be checked in the view. It also remains to be checked whether `autoLoginInteractor.get()` stores credentials itself, because this presenter cannot undo such a write. The constructor keeps its four parameters, so the factory in `LoginModule` that passes four `get()` calls still compiles, and both public functions keep their signatures.

Tests should hold the profile request for "A" open, call `authBySid("B")`, then let "A" fail, and verify that `clear()` and `showMessage` are never called and that "B" stays saved. The same setup with "A" returning normally should give exactly one `AuthenticationChanged(true)`, from "B". Another test should start an auto-login, deliver a sid, and verify that the auto-login's end does not touch the view. A last one should call `tryCellAuth` during a running attempt and expect no call to `get()`, then call it after completion and expect one.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ru.syvitro.domain.model.profile.MyProfile
@@ -32,6 +33,13 @@
         get() = Dispatchers.Main + job
 
     private var job = SupervisorJob()
+
+    /**
+     * The latest sign-in attempt. A new sid cancels it and takes its place, while an auto-login
+     * does not start as long as it is active.
+     */
+    private var currentAttempt: Job? = null
+
     private var disposables = CompositeDisposable()
 
     /**
@@ -69,16 +77,24 @@
 
         val credentials = MyProfile()
         credentials.sid = sid
-        // The sid is stored before the profile request and cleared again if the profile request throws.
+
+        // The new sid takes over from any attempt that is still running.
+        currentAttempt?.cancel()
+
+        // The sid is stored before the profile request and cleared again if the profile request
+        // throws, unless a newer sid has been stored in the meantime.
         credentialsManager.save(credentials)
 
         // Any exception from getCurrentProfile skips the AuthenticationChanged post and goes to
-        // the outer catch, which clears credentials and shows showMessage(null).
-        launch {
+        // the outer catch, which clears credentials and shows showMessage(null). A superseded
+        // attempt does none of this.
+        currentAttempt = launch {
             try {
                 userRepository.getCurrentProfile()
 
                 // api success return
+
+                if (isSuperseded(this)) return@launch
 
                 RxBus.post(ScreenAction.AuthenticationChanged(true))
 
@@ -94,8 +110,13 @@
                     Logger.e(ex)
                 }
 
+                if (isSuperseded(this)) return@launch
+
                 view.hideLoading()
             } catch (ex: Exception) {
+                // The stored credentials and the view now belong to the newer attempt.
+                if (isSuperseded(this)) return@launch
+
                 credentialsManager.clear()
 
                 Logger.e(ex)
@@ -107,20 +128,33 @@
         }
     }
 
+    /**
+     * True when a newer attempt has replaced the one running in the given coroutine scope.
+     */
+    private fun isSuperseded(attempt: CoroutineScope): Boolean =
+        attempt.coroutineContext[Job] !== currentAttempt
+
     fun tryCellAuth() {
+        // An auto-login never competes with an attempt that is still running.
+        if (currentAttempt?.isActive == true) return
+
         view.setRefreshing(true)
 
-        launch {
+        currentAttempt = launch {
             try {
                 // The returned value is unused: success is signalled only by get() returning
                 // without throwing, and a failure only logs and stops refreshing, with no message
-                // shown.
+                // shown. Once a sid has taken over, neither outcome has any effect here.
                 autoLoginInteractor.get()
+
+                if (isSuperseded(this)) return@launch
 
                 view.setRefreshing(false)
 
                 view.hideLoading()
             } catch (ex: Exception) {
+                if (isSuperseded(this)) return@launch
+
                 view.setRefreshing(false)
 
                 Logger.e(ex)
